The pull-to-refresh label always switches from the pull wording to the release wording at a progress of exactly 1.0, and the ring is drawn from the raw progress. Screens whose refresh triggers at a different pull distance cannot use this label. Their text would say "release" too early or too late, and the ring would not close at the point where letting go actually refreshes. Callers should be able to give the release point. The existing two-argument construction must keep today's output exactly, and a release point that is not positive should be rejected.

Today the composable reads `this.refreshing` and `this.progress` into `z` and `f`. While not refreshing, it builds the ring's `ProgressRingDraw` from `color` and `f`. The wording is chosen by `z ? "正在刷新" : f >= 1.0f ? "松开刷新" : "下拉刷新"`. The 1.0 is a literal in that expression, and the ring receives the same unscaled `f`. So the one point where the label says "release now" and the ring looks complete is fixed at a progress of 1.0. Nothing lets the caller move it.

That is a real gap for a reusable indicator. Pull handling differs between screens. One list may refresh only after an over-pull of 1.5, because its progress is measured against a smaller reference distance. With the current label, that screen shows "松开刷新" from 1.0 to 1.5, and releasing in that range refreshes nothing. The ring is also asked to draw 1.2 or more of a full turn, and what it does with that depends on `ProgressRingDraw`. The label and the actual behaviour disagree.

I want to add a `releaseThreshold` field and a three-argument constructor. The new constructor keeps the existing argument order, progress then refreshing, and takes the threshold last. The existing two-argument constructor delegates with 1.0f. Callers that construct the label today keep compiling and get identical results. I keep the public fields `refreshing` and `progress` as they are, since other code may read them.

Inside `d`, I compute the ring progress once as `f / threshold`. That value goes into both the `composer.c` change check and the `ProgressRingDraw` constructor. The comparison for the wording becomes `f >= threshold`. The ring is then full exactly when the wording flips, which is the whole point of the option. I considered leaving the ring on the raw `f` and moving only the text. That keeps the mismatch the task complains about: with a threshold of 1.5, the ring would look complete at 1.0 while the text still says "下拉刷新". I also considered scaling inside `ProgressRingDraw`. That class lives elsewhere and is probably shared with other callers, so the scaling belongs here, where the threshold is known.

The remembered draw block must be keyed on the value that is actually drawn. If I kept `composer.c(f)` and passed `f / threshold` into the constructor, a label recomposed with the same progress but a different threshold would reuse a stale ring. Checking `ringProgress` covers both inputs at once, because any change in the threshold that matters changes the quotient. The bitwise `|` stays, so both checks still run every time, and the empty-marker test on `w0.n_2.a` is untouched. I need to reword the comment above that block, because it names progress as the second input.

Validation happens in the constructor, in the form `!(threshold > 0.0f)`. That rejects zero, negative values and NaN in one test, and it throws an `IllegalArgumentException` carrying the offending value. Zero would make the ring divide by zero, and a negative threshold would show the release wording for every non-negative progress. Neither is a meaningful setting, so failing at construction is clearer than drawing nonsense later. Positive infinity passes the check. It yields a ring progress of 0 and a label that never reaches the release wording, which is an odd but consistent request, so I let it through.

Refreshing still takes priority. When `z` is true, the spinner branch does not touch `ringProgress`, and the text is "正在刷新" regardless of threshold. The header comment describes the ring as built from the raw progress and the wording comment describes the fixed 1.0 behaviour today, so I update them to describe the threshold instead, with 1.0 as the two-argument default.

Two examples. With the two-argument constructor and progress 0.99, the present code draws the ring from 0.99 and shows "下拉刷新". The new code divides by 1.0f, which is exact in float, so it draws 0.99 and shows "下拉刷新" again. At 1.2 both versions give "松开刷新" and a ring value of 1.2. Now take the new constructor with progress 1.2 and threshold 1.5. The ring receives 0.8 and the text is "下拉刷新", where the old fixed rule would have said "松开刷新". At progress 1.5 with the same threshold, the ring receives exactly 1.0 and the text becomes "松开刷新".

A test should pin down four things. First, the two-argument constructor stores a threshold of 1.0 and leaves `progress` and `refreshing` untouched. Second, the three-argument constructor throws for 0, -1 and NaN and accepts a small positive value. Third, at progress 0.99, 1.0 and 1.2 with the default threshold, the wording matches today's. Fourth, with threshold 1.5, the wording flips at 1.5 and not at 1.0, and the ring value passed to `ProgressRingDraw` is progress divided by 1.5. Refreshing must show "正在刷新" for any threshold.

@@ -1,23 +1,39 @@
 /*
  * Draws the pull-to-refresh indicator as a row padded by 12 and 8 and arranged with spacing 6.
  * While refreshing, the row holds a 14-sized spinner; otherwise it holds a 14-sized ring whose
- * drawing object is a ProgressRingDraw built from the color and the pull progress. A text follows
- * whose wording depends on both flags. The indicator and the text share the color read from
- * s0.y0_2.a.
+ * drawing object is a ProgressRingDraw built from the color and the pull progress divided by the
+ * release threshold, so the ring is full exactly when releasing would refresh. A text follows whose
+ * wording depends on the refreshing flag and on whether the progress has reached the release
+ * threshold (1.0 unless given). The indicator and the text share the color read from s0.y0_2.a.
  */
 package app.agent2;
 
 public final class PullRefreshLabel implements t6.e_2 {
     public final boolean refreshing;
     public final float progress;
+    /** Pull progress at which the wording switches to release and the ring closes. */
+    public final float releaseThreshold;
 
     /**
      * Progress comes first in the argument list and refreshing second, the reverse of the field
-     * order.
+     * order. The release threshold is 1.0.
      */
     public PullRefreshLabel(float f, boolean z) {
+        this(f, z, 1.0f);
+    }
+
+    /**
+     * Same argument order as the two-argument form, followed by the progress at which releasing
+     * triggers a refresh. The threshold must be greater than zero; zero, negative values and NaN
+     * are rejected.
+     */
+    public PullRefreshLabel(float f, boolean z, float threshold) {
+        if (!(threshold > 0.0f)) {
+            throw new IllegalArgumentException("releaseThreshold must be > 0: " + threshold);
+        }
         this.refreshing = z;
         this.progress = f;
+        this.releaseThreshold = threshold;
     }
 
     @Override
@@ -52,6 +68,10 @@
             long color = ((s0.x0_2) composer.j(s0.y0_2.a)).a;
             boolean z = this.refreshing;
             float f = this.progress;
+            float threshold = this.releaseThreshold;
+            // The ring fills relative to the threshold, so it closes exactly when the wording
+            // switches to release. With the default threshold of 1.0 this equals the raw progress.
+            float ringProgress = f / threshold;
             if (z) {
                 composer.e0(2002881835);
                 s0.w5_2.a(androidx.compose.foundation.layout.d_2.o(modifier, 14), color, 2, 0L, 0, 0.0F, composer, 390, 56);
@@ -60,20 +80,22 @@
                 composer.e0(2002885736);
                 i1.r_2 ringModifier = androidx.compose.foundation.layout.d_2.o(modifier, 14);
                 // Bitwise | runs both change checks every time. The ring's ProgressRingDraw is
-                // rebuilt only when the color or progress check reports a change or the stored
-                // value is the empty marker w0.n_2.a; otherwise the earlier object is reused.
-                boolean changed = composer.e(color) | composer.c(f);
+                // rebuilt only when the color or scaled ring progress check reports a change or
+                // the stored value is the empty marker w0.n_2.a; otherwise the earlier object is
+                // reused. Checking the scaled value covers changes to progress and threshold alike.
+                boolean changed = composer.e(color) | composer.c(ringProgress);
                 Object drawBlock = composer.Q();
                 if (changed || drawBlock == w0.n_2.a) {
-                    drawBlock = new ProgressRingDraw(color, f);
+                    drawBlock = new ProgressRingDraw(color, ringProgress);
                     composer.o0(drawBlock);
                 }
                 w6.a_2.a(ringModifier, (t6.c_2) drawBlock, composer, 6);
                 composer.q(false);
             }
-            // Refreshing takes priority. Otherwise a progress of 1.0 or more picks the release
-            // wording, so 0.99 still shows the pull wording and 1.2 shows the release wording.
-            s0.n9.b(z ? "正在刷新" : f >= 1.0f ? "松开刷新" : "下拉刷新", null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((s0.z9) composer.j(s0.aa.a)).o, composer, 0, 0, 131066);
+            // Refreshing takes priority. Otherwise a progress at or above the release threshold
+            // picks the release wording. With the default threshold of 1.0, 0.99 still shows the
+            // pull wording and 1.2 shows the release wording; with 1.5, 1.2 shows the pull wording.
+            s0.n9.b(z ? "正在刷新" : f >= threshold ? "松开刷新" : "下拉刷新", null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((s0.z9) composer.j(s0.aa.a)).o, composer, 0, 0, 131066);
             composer.q(true);
         } else {
             composer.Y();
